The INN field accepts both a 10-digit INN (legal entity) and a 12-digit one (individual or sole proprietor), but the only result is a list of error messages. A form cannot tell which kind of payee was entered without repeating the length, digit, leading-zero and checksum rules itself, and it has no Context-free way to ask. Callers need a way to get the kind of a fully valid INN, and nothing for an invalid or empty value. The rules must stay in one place so they cannot drift apart. Existing validation results must not change.

Right now `validate` mixes two jobs. It checks the format rules and collects messages for them: the length must be 10 or `TwelveDigitInnValidator.INN_LENGTH`, the value must match `digitsPattern`, and it must not start with "00". Then, only if that list is empty, it switches on the length to pick `InnValidator.isValidChecksum` or `TwelveDigitInnValidator.isValidChecksum`. The knowledge of which length means which kind of taxpayer lives only inside that switch. Everything the method works out comes back as localized strings, and it needs a `Context` to build them.

That is enough for showing errors under a field, but nothing else. A transfer form that wants to react to the payee cannot use it. Such a form might treat a legal entity's INN differently from an individual's. For that it would have to re-check the length, the digits, the "00" prefix and the checksum, and then branch on the length. That copy would drift the moment one of these rules changes. The validator is already constructed with no arguments at the legal-entity transfer screen, so a static query on the same class is the natural place for this.

I am adding a small public `Kind` enum with `LEGAL_ENTITY` and `INDIVIDUAL`, and a static `detectKind(String)` that returns the kind only when `validate` would return an empty list. It returns null for anything else, including null and the empty string. The length-to-kind mapping becomes one private helper, `kindByLength`. The length check in `validate` then becomes "no kind for this length", and the checksum dispatch becomes a private `isValidChecksum(Kind, String)`. Both `validate` and `detectKind` go through these helpers, so there is one definition of the length mapping and of the checksum dispatch.

One alternative the code suggests is to have callers inspect the error list and then look at `value.length()`. That still leaves the length meaning implicit at every call site and still needs a `Context`. Another is an instance method or a flag on the validator. But the rules carry no state, the checksum methods being called are already static, and a static method lets code that never touches the `EditText` ask about a value. I also give the literal 10 a name, `LEGAL_ENTITY_INN_LENGTH`. It is a compile-time constant, so it can serve as a `case` label next to `TwelveDigitInnValidator.INN_LENGTH` and still feed the `errorTaxIdLength` message.

`validate` has to behave exactly as it does today. The length error is still added when the length is neither 10 nor 12, and it is still formatted with the same two numbers. The digit and leading-zero checks stay untouched and in the same order. The checksum still runs only when the list is empty. At that point `kindByLength` cannot return null, because the length rule has passed, so the old `default: isValid = true` branch, which was unreachable anyway, goes away. The comment above the checksum is extended to say why the kind is known there.

In `detectKind` the order of checks matters. Length comes first, and it is also where null is handled. So the pattern match and `startsWith` only see a non-null value, and the checksum methods only see exactly 10 or 12 characters that matched `digitsPattern`. That is the same guarantee they rely on inside `validate`. The empty string has length 0, gets no kind, and returns null, which matches `validate` treating it as nothing to check. The file header gains a sentence about the new entry point.

Two examples. "7707083893" gives an empty list from `validate` today, and it still will. `detectKind` returns `LEGAL_ENTITY` for it, and for "500100732259" it returns `INDIVIDUAL`. "0007083893" has the right length and all digits, but `validate` adds the leading-zeros message, so `detectKind` returns null. "77070838a" is 9 characters, gets the length and digits messages from `validate` as before, and gets null from `detectKind` at the first check, without the pattern ever being tried.

A test should pin down that for every value the existing cases already use, `detectKind` is non-null exactly when `validate` returns an empty list. It should check that the kind matches the length in the two valid cases. It should check that null, "", a value whose checksum fails such as "7707083894", and a "00"-prefixed value all give null. The existing assertions on `validate` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Accepts an INN of either 10 or 12 digits. The format rules are checked together. Only when none
  * fail is the checksum chosen by length: InnValidator's for 10 digits, TwelveDigitInnValidator's
  * for 12. The length cap, the digit pattern and the 12-digit length come from
- * TwelveDigitInnValidator's package-level members.
+ * TwelveDigitInnValidator's package-level members. detectKind applies the same rules without a
+ * Context and tells a legal entity's INN from an individual's.
  */
 package ru.garvefen.mobilebanksdk.ui.views.fields.validators;
 
@@ -18,6 +19,51 @@
 
 public class TaxIdValidator implements InputValidator {
 
+    /** Who an INN belongs to, told apart by its length. */
+    public enum Kind {
+        /** 10 digits. */
+        LEGAL_ENTITY,
+        /** 12 digits, sole proprietors included. */
+        INDIVIDUAL
+    }
+
+    private static final int LEGAL_ENTITY_INN_LENGTH = 10;
+
+    /**
+     * Returns the kind of an INN that validate accepts without errors, or null for anything else,
+     * null and the empty string included. Lets a form adapt to the payee once the INN is complete.
+     */
+    public static Kind detectKind(String value) {
+        Kind kind = kindByLength(value);
+        if (kind == null
+                || !TwelveDigitInnValidator.digitsPattern.matcher(value).matches()
+                || value.startsWith("00")) {
+            return null;
+        }
+        return isValidChecksum(kind, value) ? kind : null;
+    }
+
+    private static Kind kindByLength(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.length()) {
+            case LEGAL_ENTITY_INN_LENGTH:
+                return Kind.LEGAL_ENTITY;
+            case TwelveDigitInnValidator.INN_LENGTH:
+                return Kind.INDIVIDUAL;
+            default:
+                return null;
+        }
+    }
+
+    // Both checksum methods expect the format rules to have passed already.
+    private static boolean isValidChecksum(Kind kind, String value) {
+        return kind == Kind.LEGAL_ENTITY
+                ? InnValidator.isValidChecksum(value)
+                : TwelveDigitInnValidator.isValidChecksum(value);
+    }
+
     @Override
     public void configure(EditText editText) {
         // The cap is the longer of the two lengths, so both kinds of INN can be typed.
@@ -30,10 +76,9 @@
         if (value != null && !value.isEmpty()) {
             List<String> validationErrors = new ArrayList<>();
 
-            if (value.length() != 10 &&
-                    value.length() != TwelveDigitInnValidator.INN_LENGTH) {
+            if (kindByLength(value) == null) {
                 // The message is formatted with both valid lengths.
-                validationErrors.add(String.format(context.getString(StringIds.errorTaxIdLength), 10, TwelveDigitInnValidator.INN_LENGTH));
+                validationErrors.add(String.format(context.getString(StringIds.errorTaxIdLength), LEGAL_ENTITY_INN_LENGTH, TwelveDigitInnValidator.INN_LENGTH));
             }
 
             if (!TwelveDigitInnValidator.digitsPattern.matcher(value).matches()) {
@@ -45,23 +90,10 @@
             }
 
             // The checksum runs only after the format rules pass. That guarantees exactly 10 or 12
-            // digit characters, which both checksum methods read without checking.
-            if (validationErrors.isEmpty()) {
-                boolean isValid;
-                switch (value.length()) {
-                    case 10:
-                        isValid = InnValidator.isValidChecksum(value);
-                        break;
-                    case TwelveDigitInnValidator.INN_LENGTH:
-                        isValid = TwelveDigitInnValidator.isValidChecksum(value);
-                        break;
-                    default:
-                        isValid = true;
-                }
-
-                if (!isValid) {
-                    validationErrors.add(context.getString(StringIds.errorChecksum));
-                }
+            // digit characters, so the kind by length is known and both checksum methods can read
+            // the value without checking.
+            if (validationErrors.isEmpty() && !isValidChecksum(kindByLength(value), value)) {
+                validationErrors.add(context.getString(StringIds.errorChecksum));
             }
 
             return validationErrors;
